The federations screen only ever asks the server for the first 50 federations, so any beyond that can never be seen, and nothing tells the user that the list is cut short. Scrolling towards the end of the list or grid should bring in the following federations after those already shown, until there are none left. Pull-to-refresh should still start again from the top. If a further load fails, the rows already shown must stay, and the app must not keep retrying while the user sits at the end. Refreshing during a load must not show federations twice.

The fetch method takes an int called init, and nothing in its opening lines uses it. The request always passes 0 as the offset and 50 as the limit, whatever init holds. A server with 120 federations therefore gives this screen rows 0 to 49, and the other 70 have no way in. The parameter looks like the start of paging that was never finished, so the natural step is to make it mean what it suggests: the offset of the page being asked for.

With init used as the offset, the clear at the top of the method has to become conditional. Today both the adapter and mClubs are emptied before every request, which is right for a first load or a refresh but would wipe the list each time a further page is fetched. I clear only when init is 0. A later page then appends through the same two addAll calls that already fill mClubs and the adapter, and mClubs.size() is always the next offset to ask for.

Knowing when to stop needs one more fact. The reply's data is a plain list, so the simplest signal is its length against the limit: a page of 50 means there may be more, and anything shorter means the end. With 120 federations the first reply has 50 rows, the second asks from offset 50 and gets 50, the third asks from 100 and gets 20, and paging stops. With exactly 100, a third request goes out from offset 100 and comes back empty, which also stops it. That spare request is a fair price for not needing a total from the server.

I consider simply raising the limit instead. That only moves the cut-off, makes every first load heavier, and relies on the server accepting a larger number. Chaining requests until a short page arrives would show everything, but it would also download the lot for someone who only looks at the first few rows. Loading as the user nears the end keeps the first request as it is now: offset 0, limit 50.

The trigger needs care. The obvious hook is a scroll listener set directly on the grid, but that kind of setter holds a single listener, and the helper that ties the grid to the swipe layout probably depends on scroll events of its own. Replacing its listener could break pull-to-refresh in a way that is easy to miss. The view tree observer accepts any number of scroll listeners, so mine can sit beside whatever is already there. The grid class should still be checked on a device, since an override that swallowed scroll notifications would keep mine silent.

For the lifecycle I register in onStart and unregister in onStop. Removing the listener when the view is destroyed is tempting, but the fragment's view may already be out of the window by then, and its observer would no longer be the one holding my listener. At onStop the view is still attached, so the removal reaches the right object. Registering in onResume would be wrong too, because a pause and resume without a stop would add the listener twice.

The observer reports scrolling anywhere in the window, so the handler must be cheap and must decide from the grid itself. It compares the last visible position with the number of loaded clubs minus six. With 50 loaded, position 43 does nothing and position 44 asks for the next page. Under the present lines neither position leads to any request at all. Positions count items and not rows, so six means six rows in the one-column mode and three in the two-column mode, which is enough of a lead in both.

Scroll events arrive many times during a single fling, so a loading flag is needed to stop the same page being requested over and over. It goes up when a request starts and comes down when its reply or failure arrives. I lower it before the isAdded check, because a fragment whose view is taken down and later restored keeps its fields. If the early return left the flag raised, paging would be dead until the next refresh.

A failed page brings its own trap. The failure callback shows a toast, and if the user is still near the end, the next small movement would send another request and show another toast, again and again while offline. So each request also blocks further paging, and the block is lifted either when a list arrives or when the user scrolls back out of the last six items. Returning to the end then tries again. This covers unsuccessful replies and a null data list as well, since neither reaches the line that lifts the block.

On a failure at offset 50, the present method would already have emptied the list before sending. With the new lines the 50 rows stay, the toast appears, the spinner is switched off, and there is still a next page to try. A failure at offset 0 behaves as it does today and leaves the list empty. The comment in the failure callback says the list is left empty in every case, so it has to be reworded.

Overlapping requests are a weakness already. If the user refreshes while the first load is still running, the lists are cleared before either reply, and then both replies append, so 50 federations become 100 rows with each one twice. Paging makes that worse, because the next offset is taken from the size of mClubs and would skip to 100. I number the requests and let only the newest one through. A superseded reply returns at once and leaves the flags and the spinner to the request that replaced it. The cost is that if the newer request fails, the older reply is not used as a fallback, which I accept because the user asked for fresh data.

For feedback I turn on the existing refresh spinner while a further page loads. The class comment says the callback takes care of the loading indicators, and the failure path switches the spinner off explicitly, so no new view or text is needed. It also means the gesture gives the same signal in list and grid mode.

Two other comments stop being true and need mending: the class comment, which names only view creation and pull-to-refresh as reasons to fetch, and the one on mClubs, which says both collections are cleared at each fetch. Nothing public changes. FragmentMainFederation creates this fragment through newInstance and checks its type, and both keep working as they do now.

Tests should pin down the offsets and the stops: 0 then 50 after a full first page, nothing further after a page of 49, and one empty request after exactly 100. They should also check that position 43 of 50 stays quiet while 44 asks, that a failed second page keeps 50 rows and does not retry until the user scrolls away and back, and that a refresh during the first load ends with each federation shown once, whichever reply comes first.

@@ -2,8 +2,9 @@
  * Shows the list of federations as clubs in a grid that switches between a one-column list and a
  * two-column grid. The chosen mode is stored in SharedPreferences and read back when the view is
  * built, when the menu is built and on resume. The options menu toggles the mode and saves it.
- * apiDoGetFederations fetches the federations into AdapterListClub on first view creation and on
- * pull-to-refresh, and its callback updates the adapter, the empty view, a footer banner and the
+ * apiDoGetFederations fetches the federations page by page into AdapterListClub: the first page on
+ * first view creation and on pull-to-refresh, the following ones when the user scrolls near the
+ * end. Its callback updates the adapter, the empty view, a footer banner and the
  * loading indicators. A tapped club opens ClubDetailsActivity.
  */
 package com.zalletor.zalletor.fragment;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -54,6 +56,16 @@
     public static final int VIEW_MODE_LIST = 1;
     public static final int VIEW_MODE_GRID = 2;
 
+    /**
+     * Number of federations asked for in each request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once one of this many last loaded items is visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 6;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private GridViewScrollChange mGridView;
@@ -67,10 +79,32 @@
     protected String mText = null;
     private Club mClub = null;
     /**
-     * Holds the same clubs as the adapter; both are cleared together at each fetch and filled
-     * together on a successful reply.
+     * Holds the same clubs as the adapter; both are cleared together when the first page is
+     * fetched and extended together on each successful reply. Its size is the next page's offset.
      */
     private ArrayList<Club> mClubs = new ArrayList<>();
+
+    private boolean mLoading = false;
+    /**
+     * True while the last page received was full, so the server may have more federations.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a request starts and cleared when its list arrives or the user scrolls away from
+     * the end, so a failed page is not requested again on every scroll event.
+     */
+    private boolean mNextPageBlocked = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     public static FragmentFederationsInfo newInstance() {
         return new FragmentFederationsInfo();
@@ -162,8 +196,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The observer accepts several listeners, so any scroll listener set on the grid itself
+        // is left in place.
+        mGridView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        mGridView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
 
         AppBarLayout appBarLayout = getAppBarLayout();
         // Undoes the zero elevation set in onViewCreated and onResume before another screen uses
@@ -282,18 +327,44 @@
         }
     }
 
+    private void loadNextPageIfNeeded() {
+        if (mGridView.getLastVisiblePosition() < mClubs.size() - NEXT_PAGE_THRESHOLD) {
+            // Away from the end, so coming back to it may try a failed page again.
+            mNextPageBlocked = false;
+            return;
+        }
+
+        if (!mHasMore || mLoading || mNextPageBlocked)
+            return;
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        apiDoGetFederations(mClubs.size());
+    }
+
     // API
     private void apiDoGetFederations(final int init) {
-        // The old rows are cleared before the request is sent, so the list stays empty until the
-        // reply arrives.
-        mAdapterListClub.clear();
-        mClubs.clear();
+        // For the first page the old rows are cleared before the request is sent, so the list
+        // stays empty until the reply arrives. Later pages are added after the rows already shown.
+        if (init == 0) {
+            mAdapterListClub.clear();
+            mClubs.clear();
+            mHasMore = false;
+        }
+        mLoading = true;
+        mNextPageBlocked = true;
+        final int requestId = ++mRequestId;
         mText = null;
         mText = mClub != null && mClub != Club.getDefault(getActivity()) ? mClub.getId().toString() : null;
-        // Asks for up to 50 federations from offset 0 for the current user hash.
-        API.getFederations(getUserHash(), 0, 50, new BaseCallback<List<Club>>() {
+        // Asks for up to PAGE_SIZE federations from offset init for the current user hash.
+        API.getFederations(getUserHash(), init, PAGE_SIZE, new BaseCallback<List<Club>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Club>>> call, Response<APIResponse<List<Club>>> response) {
+                // A newer request has replaced this one; adding its rows too would repeat them.
+                if (requestId != mRequestId)
+                    return;
+
+                mLoading = false;
+
                 // The reply can arrive after the fragment is detached; returning here avoids
                 // touching resources and views that are no longer attached.
                 if (!isAdded())
@@ -306,6 +377,8 @@
                         // A null data list leaves the adapter and the empty view as they were;
                         // only a non-null list updates them.
                         if (clubs != null) {
+                            mHasMore = clubs.size() >= PAGE_SIZE;
+                            mNextPageBlocked = false;
                             mClubs.addAll(clubs);
                             mAdapterListClub.addAll(clubs);
                             mAdapterListClub.setFavoriteVisible(false);
@@ -341,11 +414,17 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<Club>>> call, Throwable t) {
+                if (requestId != mRequestId)
+                    return;
+
+                mLoading = false;
+
                 if (!isAdded())
                     return;
 
                 // A network or parsing failure shows a generic retry message and clears both
-                // indicators, leaving the list empty.
+                // indicators. The list is left empty if the first page failed; otherwise it keeps
+                // the pages already loaded.
                 Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
                 mSwipeRefreshLayout.setRefreshing(false);
                 showLoadingView(false, null);
